Repay screen: the first installment's total and selection depend on the list drawing row 0

On the repay screen the first unpaid installment is always paid. Today it only enters the pay total and the installment list sent to PayMethod when the list view draws its first row. Until that happens, the screen shows installment_amount while the total actually submitted is zero and holds no installments. Penalties are also only known for rows that have been drawn. The total from that first row is also never rounded to cents, unlike totals after a tap.

The selection and total should be complete and rounded as soon as the response is parsed, whether or not the list has been drawn.

Right now the success handler in initData keeps only the unpaid installments. For each one it adds a 0 to selectedFlags and a placeholder "0" to arrPenalty, shows installment_amount in tvOrderPay, and calls initShow, which creates the adapter. All the real bookkeeping for the mandatory first installment happens later, inside getView. When getView draws index 0 and isFirstRowCounted is still false, it adds that row's installment_serial to arrInstallment, calls addToSum with the row's amount and penalty, and writes priceSum into tvOrderPay. getView is also the only place that replaces the "0" placeholders in arrPenalty with the real penalty of past-due rows.

So the business state of the screen is a side effect of rendering. Between the response being parsed and the ListView laying out its first row, priceSum is 0.0f and arrInstallment is empty, yet tvOrderPay already shows installment_amount. The submit listener only checks orderInfo, which is set by then. A tap on submit in that window therefore starts PayMethod with price "0.0" and no installments. The same happens for as long as the list never draws row 0 at all, for example if it has no room on screen. The rendering path also needs its own guard flag, because getView runs again for row 0 on every redraw.

The second defect sits in the same spot. The tap handler rounds priceSum to cents after every change, and its comment says that 100.1f plus 20.2f gives about 120.29999. The first-row addition in getView has no such rounding. Take a past-due first row with amount "100.1" and penalty "20.2". priceSum becomes 0.0f + 100.1f + 20.2f, which is exactly 120.3f. It is shown with String.valueOf and, if the user submits without touching another row, sent to PayMethod as the price text "120.3". Under the new code the same row gives 120.3, the same rounding the tap handler applies.

The fix is to do this bookkeeping where the data is parsed. Inside the filtering loop I record each kept row's penalty straight away: the "penalty" string when is_past_due is true, "0" otherwise. These are the same values getView wrote before, only available earlier and for every row. After the loop, if at least one unpaid row exists, I set selectedFlags at 0 to 1 and add row 0's installment_serial to arrInstallment. I call addToSum with its amount and arrPenalty.get(0), round priceSum to cents with the same Math.round expression the tap handler uses, and show it in tvOrderPay. Only then does initShow create the adapter. By the time anything is drawn or clickable, priceSum, arrInstallment, selectedFlags and arrPenalty are all final for the initial state.

I considered keeping the logic in getView and only adding rounding there. That would fix the float tail but leave the zero total before layout, and still tie arrPenalty to which rows have scrolled into view. I also considered calling notifyDataSetChanged or forcing a layout before enabling submit. That is more fragile, and it still keeps money logic inside a view method. Parsing time is the one place that runs exactly once per response, so the isFirstRowCounted guard is no longer needed and I drop the field.

getView becomes purely presentational. Because selectedFlags at index 0 is now 1, its existing branch already gives row 0 the selected background and icon, so the forced look for index 0 can go. For past-due rows it shows arrPenalty.get(index) in tvPenalty and no longer writes to arrPenalty or to the penalty field. The penalty field is simply left unassigned. It no longer touches tvOrderPay either.

The tap handler still ignores index 0 and still reads the penalty from arrPenalty, so its behaviour is unchanged. Only its comments, which say row 0 is counted in getView and that the penalty was recorded when the row was drawn, need correcting. The field comments on arrPenalty and priceSum also describe the drawing-time filling and need to match the new timing.

For edge cases, when every installment is paid, newInstallments is empty. The guarded block does nothing, priceSum stays 0.0f and tvOrderPay keeps showing installment_amount, as it does today when no row 0 is ever drawn. The comment above that setText now explains this instead of promising a later replacement. If status is not "success", nothing changes: orderInfo stays null and submit keeps showing the toast.

A non-numeric amount or penalty makes addToSum throw NumberFormatException. That now happens in onSuccess, whose catch handles only JSONException. getView likewise caught only JSONException, so the failure mode for malformed numbers is the same as before, just earlier. A missing "is_past_due" or "penalty" key now raises JSONException during parsing, which is caught. The screen then stays without an adapter, rather than rendering rows with broken data.

Two more checks. Rounding once at parse time and again after each tap cannot drift, because both use the identical expression. The orderItem lookups in getView still use getBoolean("is_past_due"), the same key the loop now reads, so the visible penalty area and the recorded penalty cannot disagree.

A test should pin down several things. Right after a successful response, before any layout, priceSum must already equal row 0's amount plus its penalty rounded to cents, and arrInstallment must contain exactly row 0's serial. With amount "100.1" and penalty "20.2" the total must be 120.3, and scrolling or redrawing row 0 must not change it. Selecting and then deselecting a past-due row that has never been drawn must add and remove its real penalty. An all-paid response must leave priceSum at 0.0 and arrInstallment empty.

@@ -82,19 +82,15 @@
     private JSONObject orderInfo;
     private String penalty;
     /**
-     * Penalty string per row, "0" when the row is not past due; getView writes each entry when the
-     * row is drawn, and a tap reads it from there.
+     * Penalty string per row, "0" when the row is not past due; filled together with
+     * newInstallments when the response is parsed, so it is complete before any row is drawn.
      */
     private ArrayList<String> arrPenalty = new ArrayList<String>();
     /**
-     * Sum of amount plus penalty over the selected rows, rounded to cents after each tap.
+     * Sum of amount plus penalty over the selected rows, starting with row 0 as soon as the
+     * response is parsed, rounded to cents then and after each tap.
      */
     private Float priceSum = 0.0f;
-    /**
-     * Guards the one-time addition of row 0, because getView runs again for row 0 each time it is
-     * redrawn.
-     */
-    private boolean isFirstRowCounted = false;
     private String fromWhere;
 
     @Override
@@ -156,7 +152,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int index, long arg3) {
 
-                // Row 0 is always selected and counted in getView, so taps on it are ignored.
+                // Row 0 is always selected and counted when the response is parsed, so taps on it
+                // are ignored.
                 if (index != 0) {
                 	
                 	try
@@ -175,8 +172,8 @@
 	                        arrInstallment.add(Integer.valueOf(orderItem.getString("installment_serial")));
 	                        view.setBackgroundColor(getResources().getColor(R.color.list_item_select));
 	                        viewItem.setImageResource(R.drawable.order_select);
-	                        // The penalty comes from arrPenalty as getView recorded it when this
-	                        // row was drawn.
+	                        // The penalty comes from arrPenalty, filled for every row when the
+	                        // response was parsed.
 	                        addToSum(amount, arrPenalty.get(index));
 	                    } else {
 	                        // 点击已选择状态
@@ -272,15 +269,34 @@
                                 newInstallments.put(j, installmentsItem);
 
                                 selectedFlags.add(j, 0);
-                                arrPenalty.add(j, "0");
+                                // The penalty is recorded here for every kept row, so the total
+                                // and later taps do not depend on which rows have been drawn.
+                                if (installmentsItem.getBoolean("is_past_due")) {
+                                    arrPenalty.add(j, installmentsItem.getString("penalty"));
+                                } else {
+                                    arrPenalty.add(j, "0");
+                                }
                                 j++;
                             }
                         }
 
-                        // The pay total first shows installment_amount; it is replaced by priceSum
-                        // once row 0 is drawn.
+                        // The pay total shows installment_amount only while no unpaid row is
+                        // left; otherwise it is replaced by priceSum just below.
                         String amount = jsonObject.getString("installment_amount");
                         tvOrderPay.setText(amount);
+
+                        // The first unpaid installment is always selected and counted once, here,
+                        // before the adapter exists.
+                        if (newInstallments.length() > 0) {
+                            JSONObject firstItem = (JSONObject) newInstallments.get(0);
+                            selectedFlags.set(0, 1);
+                            arrInstallment.add(Integer.valueOf(firstItem.getString("installment_serial")));
+                            addToSum(firstItem.getString("amount"), arrPenalty.get(0));
+                            // Rounded to cents like the total after a tap, so the first value
+                            // shown and handed to PayMethod has no float tail.
+                            priceSum = Math.round(priceSum * 100.0f) / 100.0f;
+                            tvOrderPay.setText("" + String.valueOf(priceSum));
+                        }
                         initShow();
 
                     }
@@ -370,35 +386,12 @@
                 if (isPastDue) {
                     vh.llPenalty.setVisibility(View.VISIBLE);
                     vh.imgTimeout.setVisibility(View.VISIBLE);
-                    // The penalty field keeps the value of the row being drawn, and row 0 uses it
-                    // just below when adding to the total.
-                    penalty = orderItem.getString("penalty");
-                    vh.tvPenalty.setText(penalty);
-                    arrPenalty.set(index, penalty);
+                    // Drawing only shows the penalty recorded when the response was parsed; row 0
+                    // gets its selected look from selectedFlags above.
+                    vh.tvPenalty.setText(arrPenalty.get(index));
                 } else {
-                    // Rows that are not past due add no penalty.
-                    arrPenalty.set(index, "0");
-                    penalty = "0";
                     vh.llPenalty.setVisibility(View.GONE);
                     vh.imgTimeout.setVisibility(View.GONE);
-                }
-
-                // 第一期始终选中，只在首次显示时计入总额
-                if (index == 0) {
-                    // Row 0 is forced to the selected look regardless of selectedFlags, whose
-                    // entry for it stays 0.
-                    vh.imgSelect.setImageResource(R.drawable.order_select);
-                    vh.rlCheck.setBackgroundColor(getResources().getColor(R.color.list_item_select));
-                    // Without this flag, every redraw of row 0 (scrolling or relayout) would add
-                    // its serial and amount again.
-                    if (!isFirstRowCounted) {
-                        arrInstallment.add(Integer.valueOf(orderItem.getString("installment_serial")));
-                        addToSum(orderItem.getString("amount"), penalty);
-                        isFirstRowCounted = true;
-                    }
-                    // Refreshes the total shown each time row 0 is drawn.
-                    tvOrderPay.setText("" + String.valueOf(priceSum));
-
                 }
 
                 String amount = orderItem.getString("amount");
